When the work-video list comes up empty, nothing in the logs says why. The screen shows the empty state, but no log line records which folder was scanned, whether that folder exists, or whether the lookup returned nothing at all or an empty list. Clicks on list items also land in callbacks that do nothing and leave no trace, so there is no way to confirm that play and load events arrive with the right position. I'd like the fragment's logging to make the scan, its result and the click events traceable. The list's behaviour should not change.

Today the fragment has exactly one diagnostic line. It sits in the success branch of initData, where it logs voiceFilesName.toString() after the MyWorkEntry list is built. Every other path is silent. That includes the empty case, which is the one someone would actually be chasing: the folder is missing, the path constant points somewhere unexpected, or the folder holds no .mp4 files. When GeneralUtils.isNullOrZeroSize(voiceFilesName) is true, the code only flips multiStateView to VIEW_STATE_EMPTY. The user sees "nothing here", and the log says nothing.

The first thing worth recording is what is being scanned. initData passes Constants.WORK_VIDEO_PATH and ".mp4" to FileUtil.getVoiceFilesName. I want the resolved absolute path in the log, plus whether it exists and is a directory. A missing directory and an empty directory look the same on screen, but they have different fixes. The constant is probably a plain String path, since it goes straight into the file-listing helper. That means java.io.File can be built from it with no new dependency, and exists() and isDirectory() are cheap, side-effect-free checks. This is the only place that needs a new import.

Second, the empty branch should say which of its two cases fired. isNullOrZeroSize folds null and zero-length together. A null result probably means the listing helper could not read the folder at all, while an empty list means it read the folder and found no match. One log line naming "null" or "empty" keeps that distinction without touching the condition or the state that gets set.

Third, the success branch already logs the names, but only as one toString of the whole list. I would rather log one line per file, using its position, and then the count once. The index written next to each name is workList.size() before the add, which is exactly the position that entry will have in voiceFilesList and in the adapter. That makes later click logs easy to match against what was loaded. After listView.setAdapter I also log how many entries the adapter received. Because voiceFilesList is always freshly created at the top of initData, this should equal the found count. A mismatch would point at the copy step.

Fourth, onItemPlayClickListener and onItemLoadClickListener are empty. The fragment hands itself to VideoWorkAdapter as the ItemClickListener, so these are the only hooks where play and load events reach the fragment. Logging the position, and the status for play, shows whether events arrive and with which values. I add a small private helper that formats the position against the current list size and flags an out-of-range index or an uninitialised list rather than indexing into it. A logging call must never throw. voiceFilesList is assigned at the start of initData, so after onCreateView it should not be null, but the helper does not rely on that. I deliberately do not print the MyWorkEntry itself. Its string form is probably not overridden and would only show an object identity.

Fifth, onCreateView and onDestroy get one line each. After ButterKnife.bind, I log whether listView and multiStateView are bound and whether the view is being restored. multiStateView is marked @Nullable, and initData dereferences it directly, so if the layout lacked it, the line just before the crash would show it. In onDestroy, I log whether an unbinder is present before the existing release. I am not adding a null guard around multiStateView. That would change behaviour, and this work is only about visibility.

I stay with MyLog.i, as the existing line does, rather than reaching for the platform logger. Whatever filtering or release-build gating MyLog probably applies then covers the new lines too. The TAG field is reused unchanged. Nothing here alters the empty and content states, the list contents, the adapter construction or the callbacks' lack of behaviour. newInstance, which the work activity calls, is untouched.

Take an empty but existing folder. Today the empty state appears with no log output. With the new lines, the log shows the scan line with the absolute path, exists=true and isDirectory=true, then "no video found, showing empty state (result empty)", assuming the helper returns an empty list for that folder. If the folder does not exist, the scan line reads exists=false, which points straight at the folder itself.

Now take a folder with a.mp4 and b.mp4. Today there is a single line, "[a.mp4, b.mp4]" (or whatever form the helper returns names in). With the new lines, there is "video #0 a.mp4", "video #1 b.mp4", "found 2 video(s) in" followed by the path, and "adapter set with 2 entries". A load tap on the second row then logs "position=1 of 2". A position of 5 would log "5 (out of range, size=2)" instead of throwing.

A test would best check that initData still leaves multiStateView in VIEW_STATE_EMPTY for an empty result and in VIEW_STATE_CONTENT with the same adapter count otherwise. The formatting helper can be checked for a valid index, a negative index and an index equal to the size. The log text itself does not need to be pinned.

@@ -28,6 +28,7 @@
 import com.jalsator.wzzyy.util.FileUtil;
 import com.jalsator.wzzyy.util.GeneralUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoWorkListFragment extends Fragment implements ItemClickListener {
@@ -58,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview, container, false);
         unbinder = ButterKnife.bind(this, view);
+        MyLog.i(TAG, "onCreateView: bound views, listView=" + (listView != null)
+                + ", multiStateView=" + (multiStateView != null)
+                + ", restored=" + (savedInstanceState != null));
         super.onCreateView(inflater, container, savedInstanceState);
         // Runs after ButterKnife.bind because initData writes to listView and multiStateView.
         initData();
@@ -66,17 +70,25 @@
 
     public void initData() {
         voiceFilesList = new ArrayList<>();
+        File workVideoDir = new File(Constants.WORK_VIDEO_PATH);
+        MyLog.i(TAG, "initData: scanning " + workVideoDir.getAbsolutePath()
+                + " for .mp4, exists=" + workVideoDir.exists()
+                + ", isDirectory=" + workVideoDir.isDirectory());
         //从文件中获取所有的视频
         ArrayList<String> voiceFilesName = FileUtil.getVoiceFilesName(Constants.WORK_VIDEO_PATH, ".mp4");
         if (GeneralUtils.isNullOrZeroSize(voiceFilesName)) {
+            MyLog.i(TAG, "initData: no video found, showing empty state (result "
+                    + (voiceFilesName == null ? "null" : "empty") + ")");
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             ArrayList<MyWorkEntry> workList = new ArrayList<>();
             for (String videoFile : voiceFilesName) {
+                MyLog.i(TAG, "initData: video #" + workList.size() + " " + videoFile);
                 workList.add(new MyWorkEntry(videoFile, false));
             }
-            MyLog.i(TAG, voiceFilesName.toString());
+            MyLog.i(TAG, "initData: found " + voiceFilesName.size() + " video(s) in "
+                    + workVideoDir.getAbsolutePath());
             if (voiceFilesList.size() != 0) {
                 voiceFilesList.clear();
             }
@@ -85,22 +97,40 @@
             // events arrive in the two callbacks below.
             myWorkAdapter = new VideoWorkAdapter(getActivity(),getContext(), voiceFilesList, this);
             listView.setAdapter(myWorkAdapter);
+            MyLog.i(TAG, "initData: adapter set with " + voiceFilesList.size() + " entries");
         }
     }
 
     @Override
     public void onItemPlayClickListener(int position, int status) {
-
+        MyLog.i(TAG, "onItemPlayClickListener: position=" + describePosition(position)
+                + ", status=" + status);
     }
 
     @Override
     public void onItemLoadClickListener(int position) {
+        MyLog.i(TAG, "onItemLoadClickListener: position=" + describePosition(position));
+    }
 
+    /**
+     * Formats a list position for log lines against the current list size, without indexing
+     * into the list, so a bad position is reported instead of throwing.
+     */
+    private String describePosition(int position) {
+        if (voiceFilesList == null) {
+            return position + " (list not initialised)";
+        }
+        if (position < 0 || position >= voiceFilesList.size()) {
+            return position + " (out of range, size=" + voiceFilesList.size() + ")";
+        }
+        return position + " of " + voiceFilesList.size();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        MyLog.i(TAG, "onDestroy: releasing view bindings, unbinder present="
+                + GeneralUtils.isNotNull(unbinder));
         // Releases the view bindings made in onCreateView.
         if (GeneralUtils.isNotNull(unbinder)){
             unbinder.unbind();
